The 2D rasterizer can draw translucent rectangles, rectangle outlines and circles, but lines only come out opaque. A blended rectangle outline works because it is made of horizontal and vertical runs. A sloped line has no translucent form. Anything that wants a faint diagonal, such as a guide, a path or a connector over a map or interface, must either draw it at full strength or plot it pixel by pixel outside the rasterizer.

Please add a translucent line with the same endpoint rules and clipping as the opaque line. It should take an alpha on the same 0–256 scale as the other blended routines. Existing drawing must behave exactly as it does now.

Today drawLine handles three cases. A zero dy goes to drawHorizontalLine and a zero dx goes to drawVerticalLine; both are called with a length of the delta plus one, so both endpoints are included. Everything else is stepped along the longer axis in 16.16 fixed point. The minor coordinate starts half a pixel in so that shifting right by 16 rounds. Every visible pixel is written as color | -16777216. No alpha is accepted anywhere on that path. The blended family covers fillRectBlend, drawRectAlpha with its horizontal and vertical helpers, and fillCircleAlpha, but it stops short of arbitrary lines.

The blended helpers drawHorizontalLineBlend and drawVerticalLineBlend share one per-pixel formula. Each of red, green and blue is weighted by alpha and by 256 - alpha, shifted down by 8 and packed back together. The result goes to client.method2037 with the alpha rather than being stored directly. A translucent sloped line needs exactly that formula at each stepped pixel. If I wrote it a third time inline it would drift from the other two sooner or later. So I pull the per-pixel mix into one private helper, blendPixel, which takes an index, a colour and an alpha. The two existing blend lines and the new line all call it.

The mix must stay bit-for-bit identical. Today the helpers hoist rA, gA and bA out of the loop and compute (bA + inverseAlpha * (p & 255) >> 8) + (rA + rB >> 8 << 16) + (gA + gB >> 8 << 8). The helper does the same arithmetic per pixel, with the colour-side products computed inside. The sums, shifts and packing order are unchanged, so every pixel handed to method2037 keeps its value. The cost is three extra multiplies per pixel. That is negligible beside the call each pixel already makes.

The new public method is drawLineAlpha(x1, y1, x2, y2, color, alpha). I model it on fillCircleAlpha's handling of the extremes. An alpha of 0 draws nothing, and an alpha of 256 falls through to drawLine, which is what fillCircleAlpha does with fillCircle. Otherwise it mirrors drawLine's structure. Horizontal and vertical runs go to drawHorizontalLineBlend and drawVerticalLineBlend with the same start and length arithmetic drawLine uses. The diagonal branch keeps drawLine's endpoint swap when dx + dy < 0, its rounded slope from Math.floor(... + 0.5D), its up-front clipping of the major axis with the accumulator advanced by the skipped steps, and its per-pixel check of the minor axis. The only difference is that each visible pixel goes through blendPixel instead of an opaque store.

I considered adding an alpha parameter to drawLine itself, or making drawLine delegate to the blended version at 256. Both are wrong here. drawLine writes opaque pixels directly with the top byte forced to 255, while the blended path routes through method2037, which probably does its own work on the GPU side. Changing that would alter what the tests already get from drawLine. Keeping drawLine untouched and adding a sibling is the pattern the file already follows with fillCircle and fillCircleAlpha.

The stepping visits each major-axis position exactly once and plots one pixel there, so no pixel on a line is blended twice. That matters for translucency: a double hit would darken the overlap. The horizontal and vertical routes also touch each pixel once. One difference from drawRectAlpha remains. Its corners come from separate horizontal and vertical calls, and it already avoids overlap by shortening the verticals. That routine is unaffected.

Take an example. A line from (0,0) to (4,2) with color 0xFF0000 over black pixels, as the existing comment describes, steps x from 0 to 4 with rows 0, 1, 1, 2, 2. Under drawLine today those five pixels become 0xFFFF0000. Under drawLineAlpha with alpha 128, each is mixed as red (255 * 128 + 128 * 0) >> 8 = 127, green 0, blue 0. So 0x7F0000 goes to method2037 with alpha 128 for indices 0, 1 + width, 2 + width, 3 + 2 * width and 4 + 2 * width. With alpha 0 nothing is touched. With alpha 256 the result matches drawLine exactly.

Edge cases follow drawLine. A line entirely left of clipMinX ends with x1 beyond xEnd, so the loop never runs. A line starting at or past clipMaxX has xEnd clamped below x1. Pixels whose minor coordinate falls outside the clip are skipped individually. As in fillCircleAlpha, an alpha outside 0..256 is not guarded and is passed through as given. The horizontal and vertical blend helpers already tolerate a non-positive length, because their loops simply do not run.

Besides the new method and helper, the header comment needs one sentence. It describes which routines clip and which blend, so it should mention the new line and its fallback to drawLine at full alpha. The two blend helpers shrink to a loop that calls blendPixel, and their clipping stays exactly as it is.

A test should check several things. Alpha 0 leaves the buffer unchanged. Alpha 256 produces the same pixels as drawLine for the same endpoints. A half-alpha diagonal reaches the same indices drawLine would, with the mixed colour as computed above; what lands in the buffer probably depends on method2037, which still has to be checked for a non-GPU run. drawRectAlpha should give the same pixels before and after the helper is shared.

@@ -6,8 +6,9 @@
  * save or restore that clip. Most drawing routines clip against it and write into pixels, with
  * opaque ones forcing the top byte to 255; drawMaskedSprite clips to the whole target instead and
  * fillSpans does not clip. Blended routines mix each channel with the existing pixel and, on some
- * paths, hand the result to client.method2037 rather than storing it. clear zeroes pixels and then
- * depths.
+ * paths, hand the result to client.method2037 rather than storing it. drawLineAlpha is the blended
+ * counterpart of drawLine, with the same endpoints and clipping, and falls back to drawLine at full
+ * alpha. clear zeroes pixels and then depths.
  */
 package osrs;
 
@@ -297,16 +298,9 @@
 			if (x + w > clipMaxX) {
 				w = clipMaxX - x;
 			}
-			int inverseAlpha = 256 - alpha;
-			int rA = (color >> 16 & 255) * alpha;
-			int gA = (color >> 8 & 255) * alpha;
-			int bA = alpha * (color & 255);
 			int idx = x + width * y;
 			for (int col = 0; col < w; ++col) {
-				int rB = inverseAlpha * (pixels[idx] >> 16 & 255);
-				int gB = (pixels[idx] >> 8 & 255) * inverseAlpha;
-				int mixed = (bA + inverseAlpha * (pixels[idx] & 255) >> 8) + (rA + rB >> 8 << 16) + (gA + gB >> 8 << 8);
-				client.method2037(pixels, idx++, mixed, alpha);
+				blendPixel(idx++, color, alpha);
 			}
 		}
 	}
@@ -843,6 +837,88 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Blended form of drawLine: the same endpoints, stepping and clipping, but each pixel is mixed
+	 * with the existing one using alpha out of 256. An alpha of 0 draws nothing and 256 calls
+	 * drawLine.
+	 */
+	public static void drawLineAlpha(int x1, int y1, int x2, int y2, int color, int alpha) {
+		if (alpha != 0) {
+			if (alpha == 256) {
+				drawLine(x1, y1, x2, y2, color);
+			} else {
+				int dx = x2 - x1;
+				int dy = y2 - y1;
+				if (dy == 0) {
+					if (dx >= 0) {
+						drawHorizontalLineBlend(x1, y1, dx + 1, color, alpha);
+					} else {
+						drawHorizontalLineBlend(x1 + dx, y1, -dx + 1, color, alpha);
+					}
+				} else if (dx == 0) {
+					if (dy >= 0) {
+						drawVerticalLineBlend(x1, y1, dy + 1, color, alpha);
+					} else {
+						drawVerticalLineBlend(x1, dy + y1, -dy + 1, color, alpha);
+					}
+				} else {
+					if (dy + dx < 0) {
+						x1 += dx;
+						dx = -dx;
+						y1 += dy;
+						dy = -dy;
+					}
+
+					if (dx > dy) {
+						int yAcc = (y1 << 16) + 32768;
+						int slope = (int) Math.floor((double) (dy << 16) / (double) dx + 0.5D);
+						int xEnd = x1 + dx;
+						if (x1 < clipMinX) {
+							yAcc += slope * (clipMinX - x1);
+							x1 = clipMinX;
+						}
+
+						if (xEnd >= clipMaxX) {
+							xEnd = clipMaxX - 1;
+						}
+
+						while (x1 <= xEnd) {
+							int py;
+							if ((py = yAcc >> 16) >= clipMinY && py < clipMaxY) {
+								blendPixel(x1 + py * width, color, alpha);
+							}
+
+							yAcc += slope;
+							++x1;
+						}
+					} else {
+						int xAcc = (x1 << 16) + 32768;
+						int slope = (int) Math.floor((double) (dx << 16) / (double) dy + 0.5D);
+						int yEnd = y1 + dy;
+						if (y1 < clipMinY) {
+							xAcc += (clipMinY - y1) * slope;
+							y1 = clipMinY;
+						}
+
+						if (yEnd >= clipMaxY) {
+							yEnd = clipMaxY - 1;
+						}
+
+						while (y1 <= yEnd) {
+							int px;
+							if ((px = xAcc >> 16) >= clipMinX && px < clipMaxX) {
+								blendPixel(px + width * y1, color, alpha);
+							}
+
+							xAcc += slope;
+							++y1;
+						}
+					}
+				}
+			}
 		}
 	}
 
@@ -928,16 +1004,9 @@
 			if (h + y > clipMaxY) {
 				h = clipMaxY - y;
 			}
-			int inverseAlpha = 256 - alpha;
-			int rA = (color >> 16 & 255) * alpha;
-			int gA = (color >> 8 & 255) * alpha;
-			int bA = alpha * (color & 255);
 			int idx = x + width * y;
 			for (int row = 0; row < h; ++row) {
-				int rB = inverseAlpha * (pixels[idx] >> 16 & 255);
-				int gB = (pixels[idx] >> 8 & 255) * inverseAlpha;
-				int mixed = (bA + inverseAlpha * (pixels[idx] & 255) >> 8) + (rA + rB >> 8 << 16) + (gA + gB >> 8 << 8);
-				client.method2037(pixels, idx, mixed, alpha);
+				blendPixel(idx, color, alpha);
 				idx += width;
 			}
 		}
@@ -970,5 +1039,18 @@
 		}
 	}
 
+	/**
+	 * Mixes each channel of color into the pixel at idx with weight alpha out of 256 and hands the
+	 * result to client.method2037, as the blended line routines do.
+	 */
+	private static void blendPixel(int idx, int color, int alpha) {
+		int inverseAlpha = 256 - alpha;
+		int dstPixel = pixels[idx];
+		int rB = inverseAlpha * (dstPixel >> 16 & 255);
+		int gB = (dstPixel >> 8 & 255) * inverseAlpha;
+		int mixed = (alpha * (color & 255) + inverseAlpha * (dstPixel & 255) >> 8) + ((color >> 16 & 255) * alpha + rB >> 8 << 16) + ((color >> 8 & 255) * alpha + gB >> 8 << 8);
+		client.method2037(pixels, idx, mixed, alpha);
+	}
+
 
 }
